The host can only run a plug-in in one fixed order: all the calls a second apart, then a wait, then the clicks. You cannot click between two calls, wait a different time after each call, or give the picker different files for a second pick. Nothing is ever checked either, so the run passes whatever the plug-in does. I want to script a run as a sequence of steps, including steps that wait for a given line to appear and fail the run when it does not. Existing command lines must keep working unchanged.

Today `run()` does three things in a fixed order. It walks `-Dcalls`, split on '|'. For each call it invokes the plug-in method, starts any activities the host was asked to start, and pumps one second. Then it pumps `-Dseconds`, which defaults to "10". Then it walks `-Dclick`, split on ',', clicking each target and pumping two seconds. After that it prints the window and stops the upload server. Each of these options is read once, so the run always has that one shape.

That shape rules out the scenarios the harness exists for. Take `imgUpload` in `uexCloudVcr`. The call opens an activity, the user taps something in it, the activity comes back, and then a second call works with the result. With separate `-Dcalls` and `-Dclick` lists there is no way to place a click before the second call.

The picker has the same limit. `answerPicker` reads `System.getProperty("files", "")` every time it answers, so every pick in a run gets the same files. A run cannot cancel the first pick and then choose a video on the second.

The harness also never decides anything. `log` only prints. Toasts, dialogs, finished activities with their result codes, and `script` lines from `loadUrl` all scroll past, and the test passes unless something throws. To use it as a regression check, someone has to read the output by hand.

So I want one option, `-Dsteps`, which holds a '|'-separated script where each step is a kind followed by an argument:
- `call` takes exactly what one entry of `-Dcalls` takes today, and keeps its one second afterwards.
- `wait` pumps for the given number of seconds.
- `click` takes one target as `click` does today, and keeps its two seconds afterwards.
- `files` sets what the picker answers with from then on. `files` with no argument means cancel.
- `expect` takes a regular expression and keeps running the looper until a logged line matches it.

I split each step on its first space only. JSON arguments and button texts can then contain spaces. The '|' separator is the one `-Dcalls` already uses, so a JSON with a '|' in it was never possible there either.

To keep old command lines working, I translate the old options into steps instead of keeping a second code path. Without `-Dsteps`, each non-empty call becomes `call <call>`. Then comes `wait <seconds>`, then `click <target>` for each non-empty click target. Take `-Dcalls='a|b' -Dseconds=20 -Dclick=x`. Under the present lines it invokes a, pumps 1 s, invokes b, pumps 1 s, pumps 20 s, clicks x and pumps 2 s. The translation gives "call a", "call b", "wait 20", "click x". Because `call` and `click` keep their own one and two seconds, that sequence does exactly the same. With no options at all it becomes a single "wait 10", which matches today's ten seconds after zero calls. When `-Dsteps` is given, `calls`, `seconds` and `click` are not read. I document that rather than trying to merge the two forms.

The body of the calls loop moves out of `run()` into its own method, unchanged. It still finds the first colon, uses `split` for the JSON and callback id, logs the call, tells the media framework on `setPlayerInfo`, invokes the method, calls `startActivities(host)` and pumps one second. The `click` step likewise keeps `click(target)` followed by `pump(2)`. `wait` is `pump(Double.parseDouble(argument))`, so the old `seconds` value is parsed the same way at the same point in the run.

For `expect`, `log` has to remember what it printed. I add a static synchronized list that `log` appends to before printing the "[host] " line. `run()` clears it at the start. It has to be synchronized because `loadUrl` on the page, and the plug-in's own threads, can probably log from threads other than the test thread. `expect` compiles its argument with `Pattern` and scans the lines after an index `matched`. On the first line the pattern finds in, it sets `matched` past that line. If nothing matches, it calls `pump(0)`, which always runs exactly one 20 ms round of the looper and of Android's part, and checks again. It gives up once the clock passes ten seconds. Advancing `matched` makes a series of expects check order: "expect ^start" followed by "expect ^finished" only passes if the finish is logged after the start that satisfied the first expect. Two identical expects need two matching lines.

The success report must not be recorded. If it went through `log`, a line like "expected toast: toast Saved" would itself satisfy a later "expect toast". So it goes straight to `System.out` with the same "[host] " prefix, and a comment explains why.

On failure, `expect` logs which expression had no match and prints the window with `showWindow()`, since the state of the screen is what one wants to see then. It then throws an `AssertionError` naming the regex and the ten seconds, so JUnit reports a failed test rather than an error. A run can now end in an exception halfway, so `run()` wraps everything after `startUploadServer()` in try/finally to stop the upload server in every case. `showWindow()` at the end stays inside the try. It runs only after all steps succeed, exactly where it runs today.

The picker change is small. A `files` field starts as `-Dfiles`, the `files` step overwrites it, and `answerPicker` reads the field instead of the property. A pick is answered one second after it is queued, so it uses the files current at that moment. In a script, "files a.mp4" therefore has to come before the call that opens the picker, or at least within that second. Since the field starts from `-Dfiles`, old runs answer exactly as before, and the log line "picker ... answers ..." keeps its text.

I check the steps before anything starts. An unknown kind, or a `call`, `click`, `wait` or `expect` with no argument, throws `IllegalArgumentException` naming the step and, for an unknown kind, the known kinds. A typo like "clik back" then fails at once instead of after twenty seconds of looper time. `files` may be bare. An old `-Dseconds=` with an empty value used to fail with a `NumberFormatException` after the calls. It now fails before the run with an `IllegalArgumentException`, the superclass of that exception, which seems acceptable for an option that never worked.

Consider `-Dsteps='call imgUpload:{"quality":"2"}:7|expect ^start |click back|expect ^finished .* result 0'`. Splitting gives four steps. The call step invokes `imgUpload` with `{"quality":"2"}` and "7" and pumps a second. If an activity started, "start <class>" is already in the list and the first expect returns at once. `click back` sends back to that activity and pumps two seconds. The last expect passes only if a "finished ... result 0" line was logged after the "start" line. If the activity ignored back, the expect pumps for ten more seconds, prints the window and fails the test.

A test of the harness itself should pin down a few things. The old options must still produce the same sequence of logged lines. An expect must not match a line it already consumed, nor its own success report. A failed expect must stop the upload server and surface as an assertion failure. A `files` step must change only picks answered after it.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,7 @@
  *
  * <pre>
  * mvn -q test -Dtest=PluginHost -Dplugin=uexCloudVcr -Dcalls='imgUpload:{"quality":"2",...}:7' -Dseconds=20
+ * mvn -q test -Dtest=PluginHost -Dplugin=uexCloudVcr -Dsteps='call imgUpload:{"quality":"2",...}:7|expect ^start |click back|expect ^finished '
  * </pre>
  * Options: plugin (uexCloudVcr or uexLive); calls, separated by '|', each 'method[:json[:callback id]]', one second
  * apart; seconds to run after the last call (default 10); files the system picker answers with (comma separated;
@@ -64,6 +66,12 @@
  * uploadServer, 'port[:folder]', starts the upload server (stubs/server/UploadServer) for the run;
  * frames, a raw NV21 file of preview-size frames that the open camera gives, looping, 15 a second (the device
  * has a back camera with a flash and a front camera; the microphone gives a 440 Hz tone).
+ * <p>
+ * steps, separated by '|', each 'kind argument', runs the plug-in as a script instead of calls, seconds and click:
+ * 'call method[:json[:callback id]]' (then a second), 'wait seconds', 'click target' (then two seconds),
+ * 'files a,b' (what the picker answers with from then on; 'files' alone cancels), 'expect regex' (runs on up to 10
+ * seconds until a host line, logged after the last one an expect found, has the regex in it, the "[host] " left out;
+ * fails the run when none comes). Without steps, the run is the calls, then the seconds, then the clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -80,6 +88,13 @@
     private RandomAccessFile frames;
     private long nextFrame;
     private String tiles = "[]";
+    /** What the system picker answers with: -Dfiles, or the last 'files' step. */
+    private String files = System.getProperty("files", "");
+    /** Every line logged, for the 'expect' steps, and how many of them the expects have passed. */
+    private static final List<String> logged = Collections.synchronizedList(new ArrayList<>());
+    private int matched;
+    /** How long an 'expect' step waits for its line. */
+    private static final int EXPECT_SECONDS = 10;
 
     private static class Running {
         ActivityController<? extends Activity> controller;
@@ -90,47 +105,143 @@
 
     @Test
     public void run() throws Exception {
+        logged.clear();
+        List<String> steps = steps();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         HttpServer uploadServer = startUploadServer();
-        cameraAndMicrophone();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        EBrowserView page = new EBrowserView(host) {
-            @Override
-            public void loadUrl(String url) {
-                log("script " + url);
-            }
-        };
-        String name = System.getProperty("plugin", "uexCloudVcr");
-        String cls = name.equals("uexLive") ? "com.calvevo.kurento.EUExLive" : "com.calvevo.selectFile.EUExVideoRecord";
-        plugin = (EUExBase) Class.forName(cls).getConstructor(android.content.Context.class, EBrowserView.class)
-                .newInstance(host, page);
-        for (String call : System.getProperty("calls", "").split("\\|")) {
-            if (call.isEmpty()) {
-                continue;
-            }
-            int colon = call.indexOf(':');
-            String method = colon < 0 ? call : call.substring(0, colon);
-            String[] params = colon < 0 ? new String[]{""} : split(call.substring(colon + 1));
-            log("call " + name + "." + method + " " + String.join(" ", params));
-            if (method.equals("setPlayerInfo")) {
-                tellMedia(params[0]);
-            }
-            plugin.getClass().getMethod(method, String[].class).invoke(plugin, (Object) params);
-            startActivities(host);
-            pump(1);
-        }
-        pump(Double.parseDouble(System.getProperty("seconds", "10")));
-        for (String target : System.getProperty("click", "").split(",")) {
-            if (!target.isEmpty()) {
-                click(target);
+        try {
+            cameraAndMicrophone();
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+            EBrowserView page = new EBrowserView(host) {
+                @Override
+                public void loadUrl(String url) {
+                    log("script " + url);
+                }
+            };
+            String name = System.getProperty("plugin", "uexCloudVcr");
+            String cls = name.equals("uexLive") ? "com.calvevo.kurento.EUExLive"
+                    : "com.calvevo.selectFile.EUExVideoRecord";
+            plugin = (EUExBase) Class.forName(cls).getConstructor(android.content.Context.class, EBrowserView.class)
+                    .newInstance(host, page);
+            for (String step : steps) {
+                step(name, step);
+            }
+            showWindow();
+        } finally {
+            if (uploadServer != null) {
+                uploadServer.stop(0);
+            }
+        }
+    }
+
+    /**
+     * The run's steps: -Dsteps, or else made from the older options, each call, then the seconds, then each click.
+     * Unknown kinds, and steps but 'files' without an argument, are refused before anything starts.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String given = System.getProperty("steps");
+        if (given != null) {
+            for (String step : given.split("\\|")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        } else {
+            for (String call : System.getProperty("calls", "").split("\\|")) {
+                if (!call.isEmpty()) {
+                    steps.add("call " + call);
+                }
+            }
+            steps.add("wait " + System.getProperty("seconds", "10"));
+            for (String target : System.getProperty("click", "").split(",")) {
+                if (!target.isEmpty()) {
+                    steps.add("click " + target);
+                }
+            }
+        }
+        for (String step : steps) {
+            String[] parts = step.split(" ", 2);
+            if (!parts[0].matches("call|wait|click|files|expect")) {
+                throw new IllegalArgumentException("unknown step '" + step + "': give call, wait, click, files or expect");
+            }
+            if (!parts[0].equals("files") && (parts.length < 2 || parts[1].trim().isEmpty())) {
+                throw new IllegalArgumentException("step '" + step + "' needs an argument");
+            }
+        }
+        return steps;
+    }
+
+    /** Runs one step, 'kind argument', the argument being all after the first space. */
+    private void step(String name, String step) throws Exception {
+        int space = step.indexOf(' ');
+        String kind = space < 0 ? step : step.substring(0, space);
+        String argument = space < 0 ? "" : step.substring(space + 1);
+        switch (kind) {
+            case "call":
+                call(name, argument);
+                break;
+            case "wait":
+                pump(Double.parseDouble(argument.trim()));
+                break;
+            case "click":
+                click(argument);
                 pump(2);
-            }
-        }
+                break;
+            case "files":
+                files = argument.trim();
+                log("picker will answer " + (files.isEmpty() ? "cancel" : files));
+                break;
+            default:
+                expect(argument);
+        }
+    }
+
+    /** One call, 'method[:json[:callback id]]', then a second. */
+    private void call(String name, String call) throws Exception {
+        int colon = call.indexOf(':');
+        String method = colon < 0 ? call : call.substring(0, colon);
+        String[] params = colon < 0 ? new String[]{""} : split(call.substring(colon + 1));
+        log("call " + name + "." + method + " " + String.join(" ", params));
+        if (method.equals("setPlayerInfo")) {
+            tellMedia(params[0]);
+        }
+        plugin.getClass().getMethod(method, String[].class).invoke(plugin, (Object) params);
+        startActivities(host);
+        pump(1);
+    }
+
+    /**
+     * Runs on, as pump does, until a line logged after the last one an expect found has the regex in it; fails the
+     * run, showing the window, when none comes within EXPECT_SECONDS.
+     */
+    private void expect(String regex) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + EXPECT_SECONDS * 1000L;
+        while (true) {
+            String found = null;
+            synchronized (logged) {
+                for (int i = matched; i < logged.size() && found == null; i++) {
+                    if (pattern.matcher(logged.get(i)).find()) {
+                        found = logged.get(i);
+                        matched = i + 1;
+                    }
+                }
+            }
+            if (found != null) {
+                // not through log: the expects look only at what the host and the plug-in did
+                System.out.println("[host] expected " + regex + ": " + found);
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pump(0);
+        }
+        log("expected " + regex + ": no such line in " + EXPECT_SECONDS + " s");
         showWindow();
-        if (uploadServer != null) {
-            uploadServer.stop(0);
-        }
+        throw new AssertionError("no line matching '" + regex + "' within " + EXPECT_SECONDS + " s");
     }
 
     /** -DuploadServer=port[:folder] (folder default target/upload-files): the upload server for the run. */
@@ -306,7 +417,6 @@
 
     /** The system picker: answers with the given files, or cancels when none are given. */
     private void answerPicker(Activity requester, Intent request) {
-        String files = System.getProperty("files", "");
         log("picker " + request.getType() + " answers " + (files.isEmpty() ? "cancel" : files));
         Intent data = new Intent();
         for (String file : files.split(",")) {
@@ -512,6 +622,7 @@
     }
 
     private static void log(String line) {
+        logged.add(line);
         System.out.println("[host] " + line);
     }
 }
